The full-screen article image dialog shows each picture fitted to its page, and there is no way to look closer, so small print or fine detail in an article photo stays unreadable. Users should be able to pinch to magnify the picture and double-tap to magnify it or return it to its fitted size. While a picture is magnified, dragging should move it rather than turn the page, and it must not be possible to drag it out of sight. Magnified pictures should show more detail, not just larger pixels. A picture that the user has paged away from should be back at its fitted size on return.

Each page of the dialog is an ArticleImageFragment whose view is binding.root, the same view that Glide loads the picture into. The request applies fitCenter and no explicit size, so Glide decodes the bitmap to match the view. Nothing in these lines handles touch, so the fitted size is the only size the user ever gets. In a full-screen image viewer that is the main gap.

Two things are therefore needed: gestures that scale and move the picture, and a bitmap with enough pixels to make scaling worthwhile. Gestures alone would only enlarge a bitmap that was already reduced to the view size, and small print would turn into bigger blur.

The obvious place for the gestures is a touch listener on binding.root, but I decide against it. Android reports touch coordinates in the receiving view's own space, and that space moves and scales with the view. A drag that changes translationX on the same view would alter the coordinates of the next event, which makes panning shake. I wrap the image in a FrameLayout that stays still, read the touches there, and transform only the child.

Another option is scaleType MATRIX with a matrix that I maintain on the ImageView. That also works, but I would have to recompute the fitted matrix whenever Glide swaps the placeholder for the picture or for the error drawable. Scaling the view leaves Glide's handling of the ImageView alone, and the FrameLayout clips whatever grows beyond the page.

For recognition I use the platform's ScaleGestureDetector and GestureDetector. I turn quick scale off, because it also starts from a double tap and would compete with the double-tap toggle. Panning I track by hand from the first pointer, which is only a few lines. It moves the image only when a single finger is down and that finger is the one from the previous event. When a pinch ends and the other finger remains, the first move only records a new anchor, so the picture does not jump.

Zooming has to keep the point under the fingers in place. The image scales around its centre, so I measure the focus from the centre of the frame, multiply its distance from the current translation by the ratio of new to old scale, and derive the new translation from that. Take a frame of 1080 by 1920 and a double tap at x 810 on a fitted picture. The tap is 270 to the right of the centre, the scale goes from 1 to 2.5, and the translation becomes 270 minus 675, which is -405. The tapped point lands at 540 - 405 + 675, which is 810 again. Under the present lines the same double tap does nothing.

The limit on movement needs care. If I clamped against the bounds of the view, a landscape picture in portrait could be dragged completely off the page, because most of the view's height is empty there. I clamp against the drawable as it appears when fitted. With a 4:3 picture in that same frame, the fitted size is 1080 by 810, and at scale 2.5 it is 2700 by 2025. The picture can then move 810 pixels sideways in either direction but only 52.5 vertically. While the scaled picture is still shorter than the frame, the vertical limit is 0 and it stays centred.

For detail, I ask Glide for a box of twice the display's width and height. On a display of 1080 by 1920, the 4:3 picture is now decoded at 2160 by 1620, where a view of that size gives 1080 by 810 today. The cost is four times the pixels per loaded page. Asking for the original size would be sharper at full zoom, but a camera photo could then take a very large amount of memory, so a factor of two is the compromise. Between scale 2 and the maximum of 4 the picture softens a little.

The larger bitmap depends on the ImageView scaling its drawable down to fit. That is the default for an ImageView, and the layout probably leaves it so, but its scaleType still has to be checked. With center, for example, the larger bitmap would be cropped at its fitted size.

The pager also wants horizontal drags. While the image is magnified, or as soon as a second finger is down, the frame asks its parents not to intercept the gesture. I only ever make that request with true and never withdraw it halfway, because a ViewGroup clears it at the next ACTION_DOWN anyway. Withdrawing it in mid-gesture would let the pager take over with outdated touch positions. At scale 1 with one finger no request is made, so swiping between pages keeps working. The consequence is that a magnified picture cannot be swiped away, and the user has to zoom out or use another control of the dialog.

The frame intercepts touches from its child, so the gestures work even if the layout marks the image as clickable. The fragment itself sets no click listener on binding.root in these lines, so I do not expect anything to be lost by this.

Neighbouring page fragments can stay alive after the user moves on, so a magnified picture would still be magnified on return. FragmentStateAdapter keeps only the current page resumed, which makes onPause of the page fragment the natural place to reset the scale and translation. It also runs when the whole app goes to the background, so the picture is fitted again after that too. I accept this, since the alternative is for the dialog to find the page fragments and reset them itself.

The way the dialog is opened does not change. ArticleDetailActivity calls newInstance with the path list and the clicked position, and neither of those is involved here. The page fragment still has its no-argument constructor and still reads its path from ARG_OBJECT, so the framework can recreate it as before. After recreation it starts at the fitted size.

A test should pin down the arithmetic and the handover to the pager. A double tap at x 810 in the example should give scale 2.5 and translation -405, and a second one should give scale 1 and translation 0. A long drag should stop at 810 sideways, and repeated pinching should stay between 1 and 4. A one-finger swipe at scale 1 should still turn the page, while the same swipe on a magnified picture should only move it. Finally, paging away and back should show the fitted picture.

@@ -4,14 +4,21 @@
  * fragment arguments, and onCreate reads them back. Both the thumbnail adapter and the page
  * adapter then use those values, and the page adapter builds one image fragment per path.
  * Scrolling the pager moves and highlights the thumbnail strip and dims or colours the previous
- * and next buttons. Tapping a thumbnail sets the pager's current item.
+ * and next buttons. Tapping a thumbnail sets the pager's current item. Each page's image can be
+ * magnified by pinching or double-tapping, and dragged around while it is magnified.
  */
 package ir.jalderia.distribution.design.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,14 @@
 private const val IMAGE_PATHS_LIST = "IMAGE_PATHS_LIST"
 private const val IMAGE_POSITION = "IMAGE_POSITION"
 private const val ARG_OBJECT = "ARG_OBJECT"
+
+/** Zoom levels of a page's image, relative to the size at which it fits the page. */
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+private const val MAX_IMAGE_ZOOM = 4f
+
+/** Images are decoded for a box this many times the display size, to stay sharp when magnified. */
+private const val IMAGE_DETAIL_FACTOR = 2
 
 /**
  * A simple [Fragment] subclass.
@@ -224,9 +239,11 @@
 
     /**
      * Nested rather than inner so the framework can recreate it with its no-argument constructor;
-     * binding.root is handed to Glide as the image target.
+     * binding.root is handed to Glide as the image target and sits in a frame that zooms it.
      */
     class ArticleImageFragment : Fragment() {
+        private lateinit var zoomFrame: ZoomableImageFrame
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -245,12 +262,129 @@
                     .load(args.getString(ARG_OBJECT))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(
+                        resources.displayMetrics.widthPixels * IMAGE_DETAIL_FACTOR,
+                        resources.displayMetrics.heightPixels * IMAGE_DETAIL_FACTOR
+                    )
                     .fitCenter()
                     .placeholder(R.drawable.vector_grey_camera)
                     .error(R.drawable.vector_grey_camera)
                     .into(binding.root)
 
-            return binding.root
+            zoomFrame = ZoomableImageFrame(requireContext(), binding.root)
+            return zoomFrame
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // The state adapter keeps only the current page resumed, so this also runs when the
+            // user pages away.
+            zoomFrame.resetZoom()
+        }
+    }
+
+    /**
+     * Holds one page's image and scales and moves it by touch. The touches are read here and not
+     * on the image, because the image's own coordinates change as it is transformed.
+     */
+    private class ZoomableImageFrame(context: Context, private val image: ImageView) :
+        FrameLayout(context) {
+        private val isZoomed: Boolean
+            get() = image.scaleX > MIN_IMAGE_ZOOM
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) resetZoom() else zoomTo(DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            addView(
+                image,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from turning the page; the request lapses at the next touch down.
+            if (isZoomed || event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // A finger left over from a pinch only sets a new anchor, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun resetZoom() {
+            image.scaleX = MIN_IMAGE_ZOOM
+            image.scaleY = MIN_IMAGE_ZOOM
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        /** Scales around the image's centre, then shifts it so the focus point stays in place. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+            val ratio = newScale / image.scaleX
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+            )
+        }
+
+        /** Limits the shift by the fitted picture, not the view, which may have empty margins. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(
+                width.toFloat() / drawable.intrinsicWidth,
+                height.toFloat() / drawable.intrinsicHeight
+            )
+            val shownWidth = drawable.intrinsicWidth * fit * image.scaleX
+            val shownHeight = drawable.intrinsicHeight * fit * image.scaleY
+            val maxX = ((shownWidth - width) / 2).coerceAtLeast(0f)
+            val maxY = ((shownHeight - height) / 2).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 }
